After a user submits reasons for their score and the thank-you screen appears, pressing Back returns to the reason list with every box unticked. Anyone who wants to check or adjust what they just sent has to remember it and tick everything again. The list should come back as the user left it, under each section header: boxes that were ticked are ticked, and boxes the user had cleared stay clear. A reason list opened afresh for a new score should still start with nothing ticked, and existing callers should not need to change.

The observer that reacts to a successful submit moves on to ObviRioScoreSubmittedFragment, and the comment above that transaction says the back stack is there so Back can return to the reason list. When a fragment is replaced this way, the platform destroys its view but keeps the fragment object. On Back, the same object builds a new view, and initViews presumably runs again to fill it.

That rebuild is where the ticks go missing. Each option becomes a new CustomFontCheckBox that gets a tint, a text colour, its label and its margins, and nothing else. The platform can restore a view's checked state by itself, but only for views with an id, and no id is set here. Unless the widget assigns itself one, which would be unusual, the new box starts unticked and nothing in the fragment remembers otherwise.

Since the fragment object survives and its views do not, I want the ticks recorded in the fragment. A private map from section header to the set of ticked labels is enough. When a box is built, it reads its tick from that map, and a checked-change listener then keeps the map in step with the user. Grouping by header matters because the same label may stand under two headers, and a tick under one must not appear under the other.

The obvious alternative is to give every box an id and let the platform restore it. Those ids would have to be identical on each rebuild, so generated ones do not work, and numbering by position would tie the ticks to the order of the options. Another route is to walk the container for ticked boxes just before the view is destroyed, but that needs a lifecycle hook plus a second pass to match boxes with headers. At the point where a box is created, the header and label are already at hand, so recording there is the smaller and more direct choice.

Take a header A with options x and y, where the user ticks x and presses the button. Today, going Back builds two boxes with only tint, colour, text and margins, so both x and y are clear. With the record in place, ticking x stores x under A. On the rebuild, the lookup for x under A is true and the one for y is false, so the list shows what was sent. If the user then unticks x, the label leaves the set, and another trip forward and back shows both boxes clear. On a first visit the map has no entry for A, the lookup compares null with true, and the box starts unticked as it does now.

Order matters inside the helper. I set the checked state before attaching the listener, so restoring a tick is not reported as if the user had made it. Two boxes with the same label under one header would share one record and come back alike. I accept that, because text alone cannot tell them apart anyway. The map holds only strings, so it does not keep the destroyed views alive.

The record lasts as long as the fragment object and no longer. ObviRioRatingFragment constructs a new ObviRioScoreReasonFragment for the screen, so a new visit starts from an empty map. SubmitClickListener still calls submitSelectedOptions with true, and that signature stays as it is. I am not saving ticks across process death: the score id is itself a plain property on this object, so a fragment recreated by the system would not have it either. One thing still to check is that the observer is registered once per fragment and not once per view, because a repeated delivery would send the user forward again on Back.

A test should use a real replace followed by a pop of the back stack, since recreating the fragment produces a different object and proves nothing here. It should pin down four things: a ticked box returns ticked, an untouched one returns clear, a box unticked after returning stays clear on the next round, and an identical label under another header is unaffected. A separate new instance should show no ticks at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a checklist of reason options grouped under bold section headers, joins the ticked ones
  * into one sentence-like string and submits it for a score id. initViews fills ll_options_wrapper
- * from reasonOptions and sets the bottom button's listener to SubmitClickListener. That listener
+ * from reasonOptions, ticks again any box that was ticked before the views were last torn down,
+ * and sets the bottom button's listener to SubmitClickListener. That listener
  * switches the button to its loading label and calls submitSelectedOptions. submitSelectedOptions
  * walks the wrapper's children in order, sends an analytics event and hands the string to the view
  * model. When resultLiveData fires, observeViewModel restores the button label and swaps in
@@ -46,6 +47,12 @@
      * nor the request, and the button keeps its loading label.
      */
     var happinessScoreId: Long? = null
+    /**
+     * Labels of the ticked options, grouped by the section header they stand under. Kept here and
+     * not in the views, because the views are destroyed when the submitted screen replaces this
+     * one, while the fragment itself waits on the back stack.
+     */
+    private val tickedOptions = HashMap<String, HashSet<String>>()
 
     companion object {
         val TAG: String = ObviRioScoreReasonFragment::class.java.simpleName
@@ -136,7 +143,8 @@
                     false
                 )
                 // Skipped when the fragment has no activity; adding to the back stack lets Back
-                // return to this reason list.
+                // return to this reason list. The replacement destroys the views but keeps this
+                // fragment, so the rebuilt boxes get their ticks back from tickedOptions.
                 activity?.supportFragmentManager?.beginTransaction()?.let { transaction ->
                     val fragment =
                         ObviRioScoreSubmittedFragment()
@@ -194,6 +202,9 @@
                                 CompoundButtonCompat.setButtonTintList(this, colorList)
                                 setTextColor(textColor)
                                 text = description
+                                // A rebuilt box starts unticked, so its earlier tick is put back
+                                // here.
+                                restoreAndTrackTick(this, key, description)
                             }
                         requireView().findViewById<LinearLayout>(R.id.ll_options_wrapper)
                             .addView(option)
@@ -209,6 +220,27 @@
             resources.getString(R.string.done)
         requireView().findViewById<MaterialButton>(R.id.bottom_button)
             .setOnClickListener(SubmitClickListener(this))
+    }
+
+    /**
+     * Gives a newly built box the tick recorded for it, if any, and records every later change.
+     * The section header is part of the lookup, so equal labels under different headers do not
+     * affect each other.
+     */
+    private fun restoreAndTrackTick(
+        option: CustomFontCheckBox,
+        section: String,
+        description: String
+    ) {
+        // Set before the listener is attached, so that only later changes are recorded.
+        option.isChecked = tickedOptions[section]?.contains(description) == true
+        option.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                tickedOptions.getOrPut(section) { HashSet() }.add(description)
+            } else {
+                tickedOptions[section]?.remove(description)
+            }
+        }
     }
 
     /**
